The audit test only exercises one direction and one side of the pair. A pair evaluated with its records swapped is never checked, and neither are the error cases on the first record's side: an unknown first source or an unknown first record. An unknown override rule set is also untested. The audit page check relies on the default page size, so nothing shows that a page size the caller picks is carried into the page links.

These cases should be covered, so that a regression in any of them is caught rather than passing quietly.

The test registers a second table, OTHERS, as its own data source and builds one `pair` fragment. In that fragment record '2' sits in `sourceId` and record '9' sits in the new source. It evaluates the pair under the session's rules and expects CLOSE, with an edit-distance line for SMYTH and SMYTHE. It then evaluates the pair under an exact-surname override rule set and expects NONE.

The error section checks three requests, all of which must return BAD_REQUEST:
- a session id of 999;
- a second source id swapped for 999;
- a second record id swapped from '9' to '77', with the message "No record found with ID 77".

Last, it asks for page 2 of the CLOSE audit entries with no page size. It expects an empty item list and links that carry pageSize=20 for pages 1 and 3.

Each of these stops at one side or one default. Every source and record error case mutates the second half of the pair, so a lookup that validated only `recordSource2`/`recordId2` would still pass. The pair is also only ever sent in one order. An evaluator that assumed the first record belongs to the session's own source, or that treated the sides unevenly, would go unnoticed. The override path is tried only with a rule set that exists. The page links are only checked against the default 20, so a controller that ignored a requested `pageSize` and always wrote 20 into the links would pass too.

I want to sharpen the test rather than split it into new methods. All these cases need the same session, the extra source and the `pair` fragment. Building that fixture again in a second `@Test` would mean either repeating the table and source set-up or pulling it into a helper, which is a larger restructuring than the gap calls for. Keeping the new cases beside the ones they mirror also makes the symmetry plain to a reader.

For the swapped direction I write out a `reversed` fragment in full rather than deriving it by text replacement, since swapping four values by `replace` would be fragile. Edit distance is symmetric, so the level must still be CLOSE. I assert only that the audit list holds an `EditDistanceResult{distance=1` line, not the exact "(SMYTH and SMYTHE)" wording, because the order of the two names in that line probably follows the order of the records.

For the first side I reuse the existing replacement style. The fragment contains `'recordSource1':` followed by `sourceId`, so replacing that prefix with `'recordSource1':999` touches only the first source. The text `'2'` appears once in `pair`, as `recordId1`, because both source ids are unquoted integers. Replacing it with `'77'` therefore gives a request whose first record is missing, and it should fail with the same "No record found with ID 77" message the second-side case already pins. For the override path, `{'overrideRuleId':999,...}` with no session should be refused with 400, just as an unknown session is. The error comment above these calls has to name the new cases, and the header comment has to mention the swapped pair, rule sets, both sides and the page size.

For paging I ask for `audit/CLOSE?pageSize=5&pageNumber=2`. Under the current lines only the default is checked, and both links read pageSize=20. With the new request the links must read `audit/CLOSE?pageSize=5&pageNumber=3` and `...pageNumber=1`. I don't know how many CLOSE entries the session holds, so I don't claim the page is empty. I only assert that it holds at most five items, which holds whether the page is empty or full.

Example: today, sending `'recordSource1':999` with the rest of `pair` unchanged is never tried. After the change it must return BAD_REQUEST. Sending `{'sessionId':N,'recordSource1':<others>,'recordId1':'9','recordSource2':<sourceId>,'recordId2':'2'}` must give matchLevel CLOSE, matching the forward direction.

No existing assertion is dropped or loosened. The new checks only add requests, and each expects the same status the corresponding existing case expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the audit endpoints end to end. A second table is registered as its own data source, and a
- * pair of records across the two sources is evaluated, first under the session's rules and then
- * under an override rule set. Bad sessions, sources and records are refused with 400, and an audit
- * page past the data comes back empty but still carries its links.
+ * pair of records across the two sources is evaluated, first under the session's rules, then with
+ * the two sides swapped, and then under an override rule set. Bad sessions, rule sets, sources and
+ * records are refused with 400 on either side of the pair, and an audit page past the data comes
+ * back empty but still carries its links, which keep any page size the request sets.
  */
 package com.brarerex.matching.api.rest;
 
@@ -38,6 +39,13 @@
         assertEquals("CLOSE", evaluation.get("matchLevel").asText());
         assertTrue(evaluation.get("auditList").toString(),
                 evaluation.get("auditList").toString().contains("(SMYTH and SMYTHE) = [EditDistanceResult{distance=1"));
+        // The same two records with their sides swapped must score the same way, since the edit
+        // distance between the surnames does not depend on which record comes first.
+        String reversed = "'recordSource1':" + others + ",'recordId1':'9','recordSource2':" + sourceId + ",'recordId2':'2'";
+        evaluation = call(HttpMethod.POST, "audit/evaluate", "{'sessionId':" + sessionId + "," + reversed + "}", HttpStatus.OK);
+        assertEquals("CLOSE", evaluation.get("matchLevel").asText());
+        assertTrue(evaluation.get("auditList").toString(),
+                evaluation.get("auditList").toString().contains("EditDistanceResult{distance=1"));
         // The override rule set needs exact surname equality, which SMYTH against SMYTHE cannot
         // meet.
         int exact = call(HttpMethod.POST, "configuration/rule", "{'rules':'Surname.Exact = [ExactMatch]; Match.Exact = Surname.Exact;',"
@@ -48,13 +56,21 @@
         assertEquals("NONE", evaluation.get("matchLevel").asText());
         assertTrue(evaluation.get("auditList").toString().contains("MATCH.EXACT evaluates [FALSE]"));
 
-        // errors: missing session, unknown data source, unknown record
+        // errors: missing session, unknown override rule set, unknown data source or record on
+        // either side of the pair
         call(HttpMethod.POST, "audit/evaluate", "{'sessionId':999," + pair + "}", HttpStatus.BAD_REQUEST);
+        call(HttpMethod.POST, "audit/evaluate", "{'overrideRuleId':999," + pair + "}", HttpStatus.BAD_REQUEST);
         // Only the second source id is swapped for 999, so the session and the first record stay
         // valid.
         call(HttpMethod.POST, "audit/evaluate", "{'sessionId':" + sessionId + "," + pair.replace("'recordSource2':" + others,
                 "'recordSource2':999") + "}", HttpStatus.BAD_REQUEST);
         assertTrue(call(HttpMethod.POST, "audit/evaluate", "{'sessionId':" + sessionId + "," + pair.replace("'9'", "'77'") + "}",
+                HttpStatus.BAD_REQUEST).get("message").asText().contains("No record found with ID 77"));
+        // The same checks on the first side: only the first source id, or only the first record
+        // id '2', is replaced, so the second half of the pair stays valid.
+        call(HttpMethod.POST, "audit/evaluate", "{'sessionId':" + sessionId + "," + pair.replace("'recordSource1':" + sourceId,
+                "'recordSource1':999") + "}", HttpStatus.BAD_REQUEST);
+        assertTrue(call(HttpMethod.POST, "audit/evaluate", "{'sessionId':" + sessionId + "," + pair.replace("'2'", "'77'") + "}",
                 HttpStatus.BAD_REQUEST).get("message").asText().contains("No record found with ID 77"));
 
         // audit entries: an empty page with its links
@@ -64,5 +80,10 @@
         assertEquals(0, page.get("items").size());
         assertTrue(page.toString(), page.toString().contains("audit/CLOSE?pageSize=20&pageNumber=3"));
         assertTrue(page.toString(), page.toString().contains("audit/CLOSE?pageSize=20&pageNumber=1"));
+        // A page size set by the request must be kept in the links instead of the default.
+        JsonNode sized = call(HttpMethod.GET, "session/" + sessionId + "/audit/CLOSE?pageSize=5&pageNumber=2", null, HttpStatus.OK);
+        assertTrue(sized.toString(), sized.get("items").size() <= 5);
+        assertTrue(sized.toString(), sized.toString().contains("audit/CLOSE?pageSize=5&pageNumber=3"));
+        assertTrue(sized.toString(), sized.toString().contains("audit/CLOSE?pageSize=5&pageNumber=1"));
     }
 }
